The wood gasser burns its fuel on every tick it has any left, even when there is nothing to do. A machine that runs out of logs, has a nearly full gas tank, or waits on its last tick for the output slot to clear will quietly use up whatever is still burning. Expensive fuel is largely wasted on small batches. Remaining fuel should be kept while no log can be processed, and used when work resumes. The block should look inactive meanwhile and active again once it continues. Processing speed and gas per log must not change.

The cause sits in the burning branch of func_73660_a. That branch is entered whenever isBurning() is true, which means only that fuel is above 0. Inside it there are two guarded steps, one that starts a log cycle and one that advances it, and after both comes an unconditional this.fuel--. The comment over that statement says it openly: fuel is spent even while the cycle is idle or stalled on its last tick.

There are three ways to be in that branch without getting anything done. Slot 1 may have no log while ticksLeft is 0. The tank may hold more than 8000, so a new cycle is refused. Or slot 2 may have no room for the log product, which blocks both a new start and the final tick of a running cycle. In each case the machine pays one fuel per tick for nothing.

Take a fuel item worth 1600 and a single log. The starting tick already advances the cycle, so ticksLeft goes from 160 to 159 and fuel from 1600 to 1599. After 160 ticks the log is done, the tank has gained 1000 and fuel stands at 1440. Today the next 1440 ticks drain that to 0 with an empty log slot. With the new rule the value stays at 1440, and a second log, whenever it arrives, brings it down to 1280.

The stalled case is just as plain. With ticksLeft at 1, fuel at 300 and gas cells in slot 2, the present advance condition fails because hasCharcoalRoom() is false, so ticksLeft stays at 1 while fuel falls to 299, then 298, and so on to 0. Afterwards both numbers should stay put until the cells are taken out. On the tick after that, ticksLeft becomes 0, the product goes into slot 2 and fuel becomes 299.

The smallest fix would be to move the fuel decrement inside the existing advance condition. That stops the waste, but the active state also needs to know whether the tick did anything, and the answer would be buried in a nested if. I prefer to ask the question once, before anything is modified, and let the cycle, the fuel and the active state all follow the same answer.

So I want a method, hasLogWork, that says whether this tick can move a log forward. With ticksLeft above 1 the answer is always yes. At exactly 1 it depends on hasCharcoalRoom(). Otherwise it depends on whether a new cycle may begin, which goes into canStartLog: no cycle running, at most 8000 in the tank, a log waiting, and room in slot 2. These are the limits the branch applies now, only gathered in one place.

For the log check I can reuse canBurn(). It returns true while a cycle runs, or when slot 1 holds a logWood item. Since canStartLog has already ruled out a running cycle by then, only the second meaning is left, which matches the emptiness and ore tag tests written out in the present start condition. Its comment claims that it only gates refuelling, and that stops being true, so the comment has to be corrected too.

Once hasLogWork has passed, the inner guards become redundant. If ticksLeft is 0 or below, a cycle may start and is set to 160; after that ticksLeft is always above 0 and may go down. The advance step therefore loses one level of nesting. I keep the order of effects as it is: ticksLeft, the 6 units of gas, the closing 40 units, the product in slot 2, then fuel. A log still takes 160 working ticks and still yields 1000.

The active flag needs more care. At present the check after the branch can only switch the block off, and it does so when the flag disagrees with isBurning(). If fuel is held and nothing else changes, the block would keep looking lit while doing nothing. If I merely switched it off on idle, it would stay dark after a new log arrives, because the setActive call in the refuel step is not reached while fuel remains.

The check therefore has to work in both directions. The block is active when the tick did log work and fuel is still above 0 afterwards. Keeping the isBurning() part preserves what happens on the tick that spends the last fuel: it still ends inactive, as now, and the refuel step can switch it on again. I still call setActive only when the value differs, so a steady state does not trigger repeated updates.

I considered a grace period before the fire is held, to avoid flicker, but I do not think it is needed. With logs waiting, the tick after a finished cycle starts the next one, so there is no idle tick between them. Once a cycle starts, it has 159 further ticks ahead, and only its last one can stall. The flag therefore changes a couple of times per log at worst. A slower idle burn would also only reduce the waste instead of ending it.

Cell filling is not affected by fuel. It runs after this block on its own schedule, every tenth world tick, so it can still lower a tank that is too full while fuel is held. When that brings the level down to 8000 or less and a log is waiting, the first tick after the gas cells leave slot 2 finds work and the block lights up again. Since filling always puts a gas cell into slot 2, the usual stall applies until then, but it no longer costs fuel.

Callers keep what they have. ContainerWoodGasser still receives the same tile type, and the tile stays registered as ic2:woodGasser. isBurning() keeps meaning that fuel is above 0, so anything that draws the fuel bar from it probably still behaves, although a machine can now report burning and yet be inactive. That difference follows directly from holding fuel, and it is worth stating in the field comment and the class comment.

A test should pin down the three holds separately: no log, more than 8000 in the tank, and a blocked final tick, each leaving fuel unchanged over many ticks with the block inactive. It should also check resumption, where adding a log, lowering the tank or clearing slot 2 makes the next tick spend exactly one fuel and set the block active. A full run from ticksLeft 0 with enough fuel should still take 160 ticks, cost 160 fuel and add 1000 gas. At the boundary, exactly 8000 starts a cycle and 8001 does not.

@@ -1,10 +1,11 @@
 /*
  * Runs a fuel-burning machine that turns logs into gas held in a 9000-unit tank, plus one
  * Items.field_151044_h item (metadata 1) per log, and can move that gas into cells. Each
- * func_73660_a call first refuels from slot 0 when fuel is spent. While fuel lasts, it then starts
- * or advances a 160-tick log cycle and spends one fuel. Separately, processCell moves 1000 gas
- * into a cell. Slot 2 receives both products, so hasCharcoalRoom and hasCellRoom each report no
- * room while it holds the other one.
+ * func_73660_a call first refuels from slot 0 when fuel is spent. While fuel lasts and hasLogWork
+ * allows it, it then starts or advances a 160-tick log cycle and spends one fuel. When there is no
+ * log work to do, the remaining fuel is held and the block goes inactive. Separately, processCell
+ * moves 1000 gas into a cell. Slot 2 receives both products, so hasCharcoalRoom and hasCellRoom
+ * each report no room while it holds the other one.
  */
 package ic2.core.block.machine.low;
 
@@ -68,8 +69,9 @@
     @NetworkField(index = 4, compression = NetworkField.BitLevel.Bit8)
     public int ticksLeft = 0;
     /**
-     * Remaining burn ticks. One is spent on every tick it is above 0, whether or not a log cycle
-     * advances.
+     * Remaining burn ticks. One is spent on each tick that advances a log cycle. While the machine
+     * is idle or stalled the value is held for the next log, so it can be above 0 on an inactive
+     * block.
      */
     @NetworkField(index = 5)
     public int fuel = 0;
@@ -236,39 +238,42 @@
             }
             setActive((this.fuel > 0));
         }
-        if (isBurning()) {
-            // Starts a cycle under the same tank and room checks as refuelling. It sets ticksLeft
-            // to 160 and applies func_190918_g(1) to the log stack.
-            if (this.ticksLeft <= 0 && this.gasTank.getFluidAmount() <= 8000 && !((ItemStack) this.inventory.get(1)).func_190926_b() && StackUtil.hasOreTag("logWood", (ItemStack) this.inventory.get(1)) && hasCharcoalRoom()) {
+        // Decided once, before the cycle changes anything, so that the cycle, the fuel and the
+        // active state all follow the same answer. Refuelling checks at least as much as
+        // hasLogWork, so a tick that burns a new item always has work.
+        boolean working = isBurning() && hasLogWork();
+        if (working) {
+            // With no cycle running, hasLogWork has already checked the tank, the log and slot 2.
+            // This sets ticksLeft to 160 and applies func_190918_g(1) to the log stack.
+            if (this.ticksLeft <= 0) {
                 this.ticksLeft = 160;
                 getNetwork().updateTileGuiField(this, "ticksLeft");
                 ((ItemStack) this.inventory.get(1)).func_190918_g(1);
             }
-            // Earlier ticks always advance, but the final tick (ticksLeft 1) waits until slot 2
-            // has room. Each log yields 160 × 6 + 40 = 1000 gas.
-            if (this.ticksLeft > 0 && (this.ticksLeft >= 2 || (this.ticksLeft <= 1 && hasCharcoalRoom()))) {
-                this.ticksLeft--;
-                getNetwork().updateTileGuiField(this, "ticksLeft");
-                this.gasTank.fillInternal(IC2Fluid.getFluidStack("woodgas", 6), true);
-                if (this.ticksLeft <= 0) {
-                    this.gasTank.fillInternal(IC2Fluid.getFluidStack("woodgas", 40), true);
-                    // hasCharcoalRoom passed on this tick, so slot 2 is either empty or a non-full
-                    // stack of the same item.
-                    if (((ItemStack) this.inventory.get(2)).func_190926_b()) {
-                        this.inventory.set(2, new ItemStack(Items.field_151044_h, 1, 1));
-                    } else if (StackUtil.isStackEqual((ItemStack) this.inventory.get(2), new ItemStack(Items.field_151044_h, 1, 1))) {
-                        ((ItemStack) this.inventory.get(2)).func_190917_f(1);
-                    }
+            // Earlier ticks always advance, but hasLogWork holds back the final tick (ticksLeft 1)
+            // until slot 2 has room. Each log yields 160 × 6 + 40 = 1000 gas.
+            this.ticksLeft--;
+            getNetwork().updateTileGuiField(this, "ticksLeft");
+            this.gasTank.fillInternal(IC2Fluid.getFluidStack("woodgas", 6), true);
+            if (this.ticksLeft <= 0) {
+                this.gasTank.fillInternal(IC2Fluid.getFluidStack("woodgas", 40), true);
+                // hasCharcoalRoom passed on this tick, so slot 2 is either empty or a non-full
+                // stack of the same item.
+                if (((ItemStack) this.inventory.get(2)).func_190926_b()) {
+                    this.inventory.set(2, new ItemStack(Items.field_151044_h, 1, 1));
+                } else if (StackUtil.isStackEqual((ItemStack) this.inventory.get(2), new ItemStack(Items.field_151044_h, 1, 1))) {
+                    ((ItemStack) this.inventory.get(2)).func_190917_f(1);
                 }
             }
-            // Fuel is spent even while the cycle is idle or stalled on its last tick.
+            // Spent only on a tick that advanced the cycle. An idle or stalled machine keeps it.
             this.fuel--;
             getNetwork().updateTileGuiField(this, "fuel");
         }
-        // Only the refuel step switches the block active, and this turns it off once fuel reaches
-        // 0.
-        if (getActive() != isBurning()) {
-            setActive(false);
+        // The block is active only while a cycle advances and fuel is left. Held fuel leaves it
+        // inactive, and this switches it back on when log work returns without a refuel.
+        boolean active = working && isBurning();
+        if (getActive() != active) {
+            setActive(active);
         }
         // Cell filling is attempted only when field_145850_b.func_82737_E() is a multiple of 10.
         if (this.field_145850_b.func_82737_E() % 10L == 0L) {
@@ -303,8 +308,32 @@
     }
 
     /**
-     * True while a cycle is in progress, or when slot 1 holds a logWood item to start one. It only
-     * gates refuelling.
+     * True when a burning machine can move a log forward on this tick. A running cycle always can,
+     * except for its final tick, which needs room in slot 2. Fuel is held while this is false.
+     */
+    public boolean hasLogWork() {
+        if (this.ticksLeft > 1)
+            return true;
+        if (this.ticksLeft == 1)
+            return hasCharcoalRoom();
+        return canStartLog();
+    }
+
+    /**
+     * True when no cycle is running and a new one may begin: the tank is at most 8000, so the 1000
+     * gas of one log still fits, slot 1 holds a log and slot 2 has room for the product.
+     */
+    public boolean canStartLog() {
+        if (this.ticksLeft > 0)
+            return false;
+        if (this.gasTank.getFluidAmount() > 8000)
+            return false;
+        return canBurn() && hasCharcoalRoom();
+    }
+
+    /**
+     * True while a cycle is in progress, or when slot 1 holds a logWood item to start one. It gates
+     * refuelling and, through canStartLog, the start of a cycle.
      */
     public boolean canBurn() {
         if (this.ticksLeft > 0)
@@ -317,6 +346,7 @@
     /**
      * Room means slot 2 is empty, or holds the same item and metadata below its max stack size.
      * Gas cells in slot 2 count as no room, which stalls log cycles until the cells are removed.
+     * Fuel is held during such a stall.
      */
     public boolean hasCharcoalRoom() {
         if (((ItemStack) this.inventory.get(2)).func_190926_b())
